Shufties are stored per action, but the readers only work across the whole table. Paging returns rows from every action mixed together, and the newest-time lookup gives the newest time across all actions. A screen that shows one action's shufties has to page through everything and filter afterwards. That breaks page sizes and offsets, and it cannot tell when that action's own data was last refreshed. Callers should be able to page one action's shufties newer than a given time, and to ask for one action's newest stored time. The existing whole-table calls must keep behaving exactly as they do now.

Each row carries its action id in `Table.ACTION_ID`, written by `saveOrUpdate` and read back by `cuserFM1041Action`. No reader ever uses that column as a filter. `queryAll` selects on `Table.TIME + ">? "` only. `getLasteTime` queries the time column with a null selection and null arguments and reads the first row of a descending sort. Both answer questions about the whole table. For a view that belongs to one action, that is the wrong question.

Filtering in the caller does not fix this, because `limit` and `offset` are applied in SQL before the caller sees the rows. Take two rows: action a1 at time 100 and action a2 at time 200. `queryAll(0, 1, 0)` returns the a2 row. A caller that wants a1's first page of one gets nothing after filtering, although a1 has a row. `getLasteTime()` returns 200. Fetching "a1's shufties newer than what I have" with that value would skip a1's row at 100 entirely.

What I want is an action-scoped variant of each reader. `queryAllByAction(actionId, t, limit, offset)` should select on `ACTION_ID =? and TIME >?` with the same newest-first paging. For the example, `queryAllByAction("a1", 0, 1, 0)` gives the a1 row, and `queryAllByAction("a2", 0, 10, 0)` gives just the a2 row. An overload `getLasteTime(actionId)` should return 100 for a1, 200 for a2, and 0 for an action with no rows.

Copying the bodies would duplicate the cursor loop, the close handling and the fragile trick of putting LIMIT and OFFSET inside the sort order string. So I move the bodies into two private helpers. `queryPage` takes a selection and its arguments, then builds the sort order, runs the query and maps rows. `queryLasteTime` does the same for the time lookup. The public `queryAll` passes the same selection and the same `t + ""` argument it builds today. The public `getLasteTime()` passes null and null, exactly what it hands the resolver now. Whole-table callers therefore see identical SQL and results, so the test that saves a shufty and expects `queryAll(0, 10, 0)` to return one row still holds.

I considered a nullable `actionId` on a single method that means "all actions" when null. That would change `queryAll`'s signature or push a conditional into every call. Separate named entry points keep today's callers untouched and make the intent clear at the call site. I also considered selecting in the ContentProvider by URI path. That would spread the feature into the provider, and everything this needs is already expressible as a selection through the resolver.

The action id is bound as a selection argument, not concatenated, so ids with quotes need no special care. An Android bind argument must not be null, though: binding null fails. I document that `actionId` must not be null rather than inventing a meaning for it. Time keeps its text affinity, and the new selection binds `t` as text just as `queryAll` does. The ordering caveat in the `creater` comment therefore applies unchanged: values with differing digit counts compare as text in both the old and the new readers. The comment on binding `t` stays next to the place where `t` is still bound. The comment about LIMIT riding in the sort order stays with the code that builds it, now inside the helper.

The class header says readers page through rows newer than a given time and ask for the newest stored time. I extend that sentence to say both can work across all actions or within one, so it stays true. The `getLasteTime` Javadoc still describes the no-argument method correctly, since that method keeps querying all rows and reading the first. The new overload gets its own short Javadoc.

A test should save shufties under two action ids with distinct times. It should then check that `queryAllByAction` returns only the requested action's rows, newest first, and respects `limit` and `offset` within that action. It should check that `getLasteTime(actionId)` returns that action's maximum and 0 for an unknown action. Finally, it should confirm that `queryAll` and `getLasteTime()` still span both actions.

@@ -3,7 +3,7 @@
  * by FM1041ActionShuftyProvider. saveOrUpdate flattens a record and its observer into one row
  * keyed on the shufty id, joining the image list into one column with split; cuserFM1041Action
  * reverses that mapping for queries. Readers page through rows newer than a given time, fetch one
- * by id, or ask for the newest stored time.
+ * by id, or ask for the newest stored time, across all actions or within a single action.
  */
 package com.drarazo.fm.db;
 
@@ -108,11 +108,22 @@
 	 * offset rows; for example limit 20 with offset 40 gives the third page of twenty.
 	 */
 	public static List<FM1041ActionShufty> queryAll(final long t, final int limit, final int offset) {
+		// t is bound as text, matching TIME's text affinity.
+		return queryPage(Table.TIME + ">? ", new String[] { t + "" }, limit, offset);
+	}
+
+	/**
+	 * Same paging as queryAll, but only over the shufties of the given action; actionId must not
+	 * be null.
+	 */
+	public static List<FM1041ActionShufty> queryAllByAction(final String actionId, final long t, final int limit, final int offset) {
+		// t is bound as text, matching TIME's text affinity.
+		return queryPage(Table.ACTION_ID + " =? and " + Table.TIME + ">? ", new String[] { actionId, t + "" }, limit, offset);
+	}
+
+	private static List<FM1041ActionShufty> queryPage(final String selection, final String[] selectionArgs, final int limit, final int offset) {
 		List<FM1041ActionShufty> skinInfos = new ArrayList<FM1041ActionShufty>();
 		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-		String selection = Table.TIME + ">? ";
-		// t is bound as text, matching TIME's text affinity.
-		String[] selectionArgs = { t + "" };
 		// LIMIT and OFFSET ride in the sort order string, so they depend on the provider placing
 		// sortOrder last in its SQL; the numbers are concatenated, not bound.
 		String sortOrder = Table.TIME + " desc limit " + limit + " offset " + offset;
@@ -149,9 +160,21 @@
 	 * queried but only the first is read.
 	 */
 	public static long getLasteTime() {
+		return queryLasteTime(null, null);
+	}
+
+	/**
+	 * Same as getLasteTime, but only over the shufties of the given action, or 0 when it has none;
+	 * actionId must not be null.
+	 */
+	public static long getLasteTime(final String actionId) {
+		return queryLasteTime(Table.ACTION_ID + " =? ", new String[] { actionId });
+	}
+
+	private static long queryLasteTime(final String selection, final String[] selectionArgs) {
 		long time = 0;
 		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-		Cursor cursor = resolver.query(FM1041ActionShuftyProvider.CONTENT_URI, new String[] { Table.TIME }, null, null, Table.TIME + " desc ");
+		Cursor cursor = resolver.query(FM1041ActionShuftyProvider.CONTENT_URI, new String[] { Table.TIME }, selection, selectionArgs, Table.TIME + " desc ");
 		if (cursor != null && cursor.moveToFirst()) {
 			time = cursor.getLong(cursor.getColumnIndex(Table.TIME));
 		}
